On the debug info screen, the only thing a tester can do with the app information block is tap it to copy everything to the clipboard. To hand the details (channel, versions, device ids and so on) to a developer, they then have to switch apps and paste by hand. A long press on the block should instead open the system share sheet with the same full text, and a useful subject line, so it can go straight into chat or mail. Tapping must keep copying exactly as it does today, and nothing else on the screen changes.

Today, once the password check passes, showAppInfo builds one multi-line string in a StringBuilder and sets it on the tv_app_info TextView. It then calls bindCopyClick on that view. bindCopyClick installs a single click listener that reads the view's current text and passes it to copyToClipboard. copyToClipboard puts an unlabelled plain-text clip on the clipboard and shows the "复制成功" toast. That is the only action the block supports. A long press falls through to the TextView's default handling, which for a plain text view does nothing useful.

The block exists to be read off a tester's phone and passed on. Getting it onto the clipboard is only half of that job. Someone still has to open another app, find the conversation and paste. Android already has a standard route for this, ACTION_SEND with a text/plain payload wrapped in a chooser. The screen simply never offers it. That is the gap: the screen gathers a useful report and then leaves the user to move it by hand.

I attach the share action as a long-press listener on the same view, next to the existing click listener inside bindCopyClick. That keeps the tap behaviour untouched. Tapping still copies, with the same toast and the same clip. It also ties the new gesture to the one view that holds the whole report. I considered a separate share button, but that would need a layout change outside this class. It would also add one more control that has to stay hidden until the password passes, whereas the text block already has no listeners until then because bindCopyClick only runs inside showAppInfo. I also considered sharing individual panel rows. InfoListView only exposes setOnValueClickListener, and tapping a row already copies its value. There is no long-press hook I can rely on, and the single block is what a tester actually wants to send.

The listener works like the click listener. It keeps the TextView and reads getText() at the moment of the press, so it always shares whatever the view shows, not a snapshot taken at bind time. It returns true so the long press is consumed. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts, so one long press never both shares and copies.

shareText builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the text as a String. EXTRA_SUBJECT is the package name followed by a short fixed suffix, so apps that show a subject line, such as mail clients, say which app the report came from. The intent is wrapped in Intent.createChooser with a fixed title and started from the activity itself. Because this is an Activity context, FLAG_ACTIVITY_NEW_TASK, which start() adds for non-Activity callers, is not needed. I keep the chooser title and subject suffix as private constants next to the existing click constants, following how MAX_CLICK_TIME and REQUIRED_CLICKS are declared. Both are Chinese strings to match the screen's existing toasts.

I deliberately do not guard with resolveActivity before starting the chooser. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, which would wrongly hide sharing. The chooser itself copes with having no targets, so starting it directly is the safer choice. I do keep an early return for empty text. In practice the block always starts with "应用信息:", so this never triggers after showAppInfo, but it stops an empty message from being sent if the view is ever cleared.

Take an example. Suppose getPackageName() returns "com.example.demo" and the block holds the usual report from "应用信息:" down to the "_gmMediationAdSdk: …" line. Today a long press on it does nothing, and a tap copies the text and toasts "复制成功". With the new listener a tap still does exactly that. A long press opens a chooser titled "分享调试信息" whose payload is the whole report unchanged, with the subject "com.example.demo 调试信息". Before the password is accepted, neither listener is installed, so both gestures do nothing, as today.

Nothing a caller relies on moves. DebugInfoActivity.start(getContext()) and the direct new Intent(getContext(), DebugInfoActivity.class) launch both reach the same onCreate. The password gate, the WeChat tap counter and every panel stay as they are. No stored preference or server-facing value is read or written by the new path. Intent is already imported, and TextUtils is already used in this class, so no new imports are needed.

A few comments would become wrong, so I update them. The header comment says tapping copies and now also mentions that a long press on the text block shares. The inline comment in showAppInfo about tapping the block gains a note about the long press. The javadoc on bindCopyClick now describes both listeners and explains why the long press is consumed.

A test should pin down several things. Performing a long click on tv_app_info after a successful password fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to the view's current text, and the expected subject. The long click must return true and must not put anything on the clipboard. A plain click must still copy the full text and show the toast. A further useful check sets different text on the view after binding and confirms the shared payload follows the new text.

@@ -3,7 +3,8 @@
  * to the password check and a rapid-tap gesture on the WeChat toggle. When the entered text's MD5
  * matches a fixed digest, showAppInfo fills a text block with device, channel and version details
  * and loads five InfoListView panels, some from stored data and some from asynchronous config
- * fetches. Tapping the text block or any value row copies that text to the clipboard. The static
+ * fetches. Tapping the text block or any value row copies that text to the clipboard, and a long
+ * press on the text block sends its whole text through the system share sheet. The static
  * helpers called throughout return fixed values that are ignored, so they do not affect behaviour.
  */
 package com.app.component.debug;
@@ -63,6 +64,15 @@
      * apart.
      */
     private static final int REQUIRED_CLICKS  = 7;
+    /**
+     * Title of the chooser shown when the app info block is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享调试信息";
+    /**
+     * Appended after the package name to form the subject of shared debug info, for receiving
+     * apps such as mail clients that show one.
+     */
+    private static final String SHARE_SUBJECT_SUFFIX = "调试信息";
     /**
      * Taps in the current burst: set to 1 on a slow tap and back to 0 after a reset fires.
      */
@@ -201,7 +211,8 @@
         // The last entry has no trailing newline, so the text ends without a blank line.
         sb.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         appInfo.setText(sb);
-        // Tapping the block copies all of its text at once, not a single entry.
+        // Tapping the block copies all of its text at once, not a single entry; a long press
+        // shares that same whole text through the system share sheet instead.
         bindCopyClick(appInfo);
 
         buildTag("koqwso", -1009142236, -7353509512433861672L, 0.1562274289853024);
@@ -270,13 +281,15 @@
     }
 
     /**
-     * The listener keeps the given TextView and reads its text at tap time, so it copies whatever
-     * text the view holds then.
+     * Both listeners keep the given TextView and read its text at gesture time: a tap copies
+     * whatever text the view holds then, and a long press shares it. The long press is consumed,
+     * so it never also triggers the copy.
      */
     private void bindCopyClick(TextView tv) {
         tv.setOnClickListener(view -> {
             onCopyClick(tv, view);
         });
+        tv.setOnLongClickListener(view -> onShareLongClick(tv, view));
         isFeatureEnabled("emmq", -5015482031892608937L, 770031534, 0.004969217220584743);
     }
 
@@ -289,6 +302,26 @@
 
     private void onCopyClick(TextView tv, View view) {
         copyToClipboard(tv.getText());
+    }
+
+    private boolean onShareLongClick(TextView tv, View view) {
+        shareText(tv.getText());
+        return true;
+    }
+
+    /**
+     * Opens the system chooser with the text as a plain-text message whose subject is the package
+     * name followed by SHARE_SUBJECT_SUFFIX. Empty text is not shared.
+     */
+    private void shareText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " " + SHARE_SUBJECT_SUFFIX);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
     }
 
     private void onRightTextClick(RightTextItem item) {
